The live-room "more" menu repeats the same few lines over and over. Binding the eight rows spells out every lookup and every click-listener registration separately. The audience and anchor modes each carry their own identical block of eight visibility calls. The row show/hide methods and the start/stop label methods each restate the same null check and conditional.

Any change to how a row is bound, shown or relabelled has to be copied by hand into every spot, so the copies can drift apart. I'd like the menu to behave exactly as it does now, with each of these patterns written only once.

During construction, initView looks up eight TextView rows one by one with findViewById. A second run of eight lines then hands each row this object as its click listener. After that, two branches follow, one for TYPE_AUDIENCE and one for TYPE_ANCHOR. Their bodies are line-for-line identical: each sets all eight rows to View.VISIBLE. The comment above them already says that both known modes make every row visible, so the split adds length and nothing else.

The public setters further down repeat one shape. showCloneCameraOption, showReverseImageOption, showSwitchCameraOption and showCloneMic each check one row for null, then choose between VISIBLE and GONE from a boolean. showSwitchCamera and showShareCamera do the same with INVISIBLE as the hidden state, though without the null check. The three update*State methods check one row for null, then pick between a stop string and a start string. That adds up to nine near-copies of two tiny patterns, plus sixteen binding lines and a duplicated branch.

I want each pattern written once. Binding goes into a private helper, bindRow, which takes the root view and an id, finds the TextView, registers this object as its click listener and returns the row. initView then assigns each field from bindRow, one line per row.

The duplicate branch collapses into a single condition, type == TYPE_AUDIENCE || type == TYPE_ANCHOR. Inside it, a loop over a local array of the eight rows sets each to VISIBLE.

Visibility goes through setRowVisible(row, visible, hiddenState). The caller passes GONE or INVISIBLE as hiddenState, so each public method keeps its own choice. Labels go through setRowLabel(row, active, activeText, idleText).

I prefer an explicit hiddenState argument to two helpers, one for GONE and one for INVISIBLE. The distinction between the two states is deliberate and documented: showShareCamera's comment contrasts its INVISIBLE with showCloneMic's GONE. Having the constant at each call site keeps that contrast readable right where the javadoc describes it.

I also considered keeping the rows in an array field and indexing into it, but I decided against it. Other code may rely on the package-visible TextView fields, and the field javadoc says each view is both a click source and a setter target. So the eight named fields stay as they are, and the array in initView is only a local for the visibility loop.

The reshaping of the binding step changes one detail: findViewById and setOnClickListener now alternate per row instead of running in two batches. Nothing observable depends on that order, because no listener can fire before the constructor returns and show is called. If a row were missing from the layout, the constructor would still fail. Before, that failure came from the setOnClickListener call on a null row; now it comes from the same call inside bindRow.

The fall-through case also stays as it is. A type other than 0 or 1 fails the combined condition exactly as it failed both branches before, so the rows keep the visibility the layout declares.

showSwitchCamera needs care because its audience row is inverted. Today it sets tv_more_share_audience to INVISIBLE when showViewAll is true and VISIBLE when false. The same result comes from setRowVisible(tv_more_share_audience, !showViewAll, View.INVISIBLE). Take showSwitchCamera(true), which the meeting audience screen calls. Today the switch-camera, reverse-image, manager and share rows become VISIBLE and the audience share row becomes INVISIBLE. Under the new lines the first four get visible = true, so VISIBLE, and the audience row gets visible = false, so the hiddenState INVISIBLE. With false, the four main rows become INVISIBLE and the audience row VISIBLE, both before and after. So a TYPE_SHARE action stays reachable, as the javadoc promises.

One difference is worth spelling out. showSwitchCamera and showShareCamera dereference their rows without a null check today, and routing them through setRowVisible gives them the helper's check. In practice that cannot change behaviour. Each of those rows has already been dereferenced in the constructor, which would have failed first if the row were null. So by the time any setter runs, every field is non-null.

For the other methods nothing moves. showCloneCameraOption(false) still gives GONE, and showCloneMic(true) still gives VISIBLE. setCloneCameraEnabled is left alone, because it sets both enabled state and alpha and has no sibling to share a helper with.

The label methods keep their mapping. updateScreenShareState(true), which the meeting audience screen calls, still sets tv_more_share_camera to R.string.stop_screen_share, and false still sets R.string.start_screen_share. updateMicState and updateScreenCloneState keep their stop-on-true and start-on-false mapping. Their javadocs, which say the click code stays the same whatever the label reads, remain accurate because onClick is untouched.

I rewrite the comment above the binding lines so it describes bindRow registering the shared listener. The comment above the visibility condition stays true word for word.

All three helpers are private and static except bindRow, which needs this. The constructor signature, the constants, the OnClickListener interface and every public method keep their names and parameters. The two activities that construct the dialog with types 1 and 0 and call show, dismiss, setCloneCameraEnabled, showSwitchCamera and updateScreenShareState compile and behave as before.

A test should build the dialog with type 0, 1 and some other value and check that every row ends VISIBLE in the first two cases and keeps its layout visibility in the third. It should check that clicking each row delivers the expected action code, both share rows giving TYPE_SHARE. It should check showSwitchCamera in both directions for the inverted audience row. It should confirm GONE versus INVISIBLE for showCloneMic and showShareCamera with false, and the stop/start strings for each update*State method.

@@ -108,47 +108,32 @@
     }
 
     private void initView(View view) {
-        tv_more_switch_camera = view.findViewById(R.id.tv_more_switch_camera);
-        tv_more_reverse_image = view.findViewById(R.id.tv_more_reverse_image);
-        tv_more_manager = view.findViewById(R.id.tv_more_manager);
-        tv_more_share = view.findViewById(R.id.tv_more_share);
-        tv_more_share_audience = view.findViewById(R.id.tv_more_share_audience);
-        tv_more_share_camera = view.findViewById(R.id.tv_more_share_camera);
-        tv_more_clone_camera = view.findViewById(R.id.tv_more_clone_camera);
-        tv_more_clone_mic = view.findViewById(R.id.tv_more_clone_mic);
-
-        // All rows share this object as their click listener, so onClick tells them apart by view
-        // id.
-        tv_more_switch_camera.setOnClickListener(this);
-        tv_more_reverse_image.setOnClickListener(this);
-        tv_more_manager.setOnClickListener(this);
-        tv_more_share.setOnClickListener(this);
-        tv_more_share_audience.setOnClickListener(this);
-        tv_more_share_camera.setOnClickListener(this);
-        tv_more_clone_camera.setOnClickListener(this);
-        tv_more_clone_mic.setOnClickListener(this);
+        // bindRow gives every row this object as its click listener, so onClick tells them apart
+        // by view id.
+        tv_more_switch_camera = bindRow(view, R.id.tv_more_switch_camera);
+        tv_more_reverse_image = bindRow(view, R.id.tv_more_reverse_image);
+        tv_more_manager = bindRow(view, R.id.tv_more_manager);
+        tv_more_share = bindRow(view, R.id.tv_more_share);
+        tv_more_share_audience = bindRow(view, R.id.tv_more_share_audience);
+        tv_more_share_camera = bindRow(view, R.id.tv_more_share_camera);
+        tv_more_clone_camera = bindRow(view, R.id.tv_more_clone_camera);
+        tv_more_clone_mic = bindRow(view, R.id.tv_more_clone_mic);
 
         // Both known modes make every row visible; any other type leaves each row as the layout
         // declares it, and the show* methods below can change that later.
-        if (type == TYPE_AUDIENCE){
-            tv_more_switch_camera.setVisibility(View.VISIBLE);
-            tv_more_reverse_image.setVisibility(View.VISIBLE);
-            tv_more_manager.setVisibility(View.VISIBLE);
-            tv_more_share.setVisibility(View.VISIBLE);
-            tv_more_share_camera.setVisibility(View.VISIBLE);
-            tv_more_clone_camera.setVisibility(View.VISIBLE);
-            tv_more_clone_mic.setVisibility(View.VISIBLE);
-            tv_more_share_audience.setVisibility(View.VISIBLE);
-        }else if (type == TYPE_ANCHOR){
-            tv_more_switch_camera.setVisibility(View.VISIBLE);
-            tv_more_reverse_image.setVisibility(View.VISIBLE);
-            tv_more_manager.setVisibility(View.VISIBLE);
-            tv_more_share.setVisibility(View.VISIBLE);
-            tv_more_share_camera.setVisibility(View.VISIBLE);
-            tv_more_clone_camera.setVisibility(View.VISIBLE);
-            tv_more_clone_mic.setVisibility(View.VISIBLE);
-            tv_more_share_audience.setVisibility(View.VISIBLE);
-        }
+        if (type == TYPE_AUDIENCE || type == TYPE_ANCHOR){
+            TextView[] rows = {tv_more_switch_camera, tv_more_reverse_image, tv_more_manager, tv_more_share,
+                    tv_more_share_camera, tv_more_clone_camera, tv_more_clone_mic, tv_more_share_audience};
+            for (TextView row : rows) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private TextView bindRow(View view, int id) {
+        TextView row = view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -200,21 +185,15 @@
      * GONE removes the row from layout, so the rows after it close the gap.
      */
     public void showCloneCameraOption(boolean visible){
-        if (tv_more_clone_camera != null){
-            tv_more_clone_camera.setVisibility(visible ? View.VISIBLE:View.GONE);
-        }
+        setRowVisible(tv_more_clone_camera, visible, View.GONE);
     }
 
     public void showReverseImageOption(boolean visible){
-        if (tv_more_reverse_image != null){
-            tv_more_reverse_image.setVisibility(visible ? View.VISIBLE:View.GONE);
-        }
+        setRowVisible(tv_more_reverse_image, visible, View.GONE);
     }
 
     public void showSwitchCameraOption(boolean visible){
-        if (tv_more_switch_camera != null){
-            tv_more_switch_camera.setVisibility(visible ? View.VISIBLE:View.GONE);
-        }
+        setRowVisible(tv_more_switch_camera, visible, View.GONE);
     }
 
     /**
@@ -233,24 +212,22 @@
      * reachable either way.
      */
     public void showSwitchCamera(boolean showViewAll) {
-        tv_more_switch_camera.setVisibility(showViewAll ? View.VISIBLE : View.INVISIBLE);
-        tv_more_reverse_image.setVisibility(showViewAll ? View.VISIBLE : View.INVISIBLE);
-        tv_more_manager.setVisibility(showViewAll ? View.VISIBLE : View.INVISIBLE);
-        tv_more_share.setVisibility(showViewAll ? View.VISIBLE : View.INVISIBLE);
-        tv_more_share_audience.setVisibility(showViewAll ? View.INVISIBLE : View.VISIBLE);
+        setRowVisible(tv_more_switch_camera, showViewAll, View.INVISIBLE);
+        setRowVisible(tv_more_reverse_image, showViewAll, View.INVISIBLE);
+        setRowVisible(tv_more_manager, showViewAll, View.INVISIBLE);
+        setRowVisible(tv_more_share, showViewAll, View.INVISIBLE);
+        setRowVisible(tv_more_share_audience, !showViewAll, View.INVISIBLE);
     }
 
     /**
      * INVISIBLE keeps the row's slot, unlike showCloneMic, which collapses its row with GONE.
      */
     public void showShareCamera(boolean shareCamera) {
-        tv_more_share_camera.setVisibility(shareCamera ? View.VISIBLE : View.INVISIBLE);
+        setRowVisible(tv_more_share_camera, shareCamera, View.INVISIBLE);
     }
 
     public void showCloneMic(boolean cloneMic) {
-        if (tv_more_clone_mic != null) {
-            tv_more_clone_mic.setVisibility(cloneMic ? View.VISIBLE : View.GONE);
-        }
+        setRowVisible(tv_more_clone_mic, cloneMic, View.GONE);
     }
 
     /**
@@ -258,9 +235,7 @@
      * sent on click stays TYPE_CLONE_MIC.
      */
     public void updateMicState(boolean cloneMic) {
-        if (tv_more_clone_mic != null) {
-            tv_more_clone_mic.setText(cloneMic ? R.string.stop_clone_mic : R.string.start_clone_mic);
-        }
+        setRowLabel(tv_more_clone_mic, cloneMic, R.string.stop_clone_mic, R.string.start_clone_mic);
     }
 
     /**
@@ -268,17 +243,31 @@
      * still sends TYPE_SHARE_CAMERA.
      */
     public void updateScreenShareState(boolean shareCamera) {
-        if (tv_more_share_camera != null) {
-            tv_more_share_camera.setText(shareCamera ? R.string.stop_screen_share : R.string.start_screen_share);
-        }
+        setRowLabel(tv_more_share_camera, shareCamera, R.string.stop_screen_share, R.string.start_screen_share);
     }
 
     /**
      * Label only; a click on this row still sends TYPE_CLONE_CAMERA whatever the label says.
      */
     public void updateScreenCloneState(boolean cloneCamera) {
-        if (tv_more_clone_camera != null) {
-            tv_more_clone_camera.setText(cloneCamera ? R.string.stop_clone_camera : R.string.start_clone_camera);
+        setRowLabel(tv_more_clone_camera, cloneCamera, R.string.stop_clone_camera, R.string.start_clone_camera);
+    }
+
+    /**
+     * Shows the row when visible is true, otherwise applies hiddenState (GONE or INVISIBLE).
+     */
+    private static void setRowVisible(TextView row, boolean visible, int hiddenState) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : hiddenState);
+        }
+    }
+
+    /**
+     * Sets the stop text when active is true and the start text otherwise.
+     */
+    private static void setRowLabel(TextView row, boolean active, int activeText, int idleText) {
+        if (row != null) {
+            row.setText(active ? activeText : idleText);
         }
     }
 
